The row-building loop in the text emotion page repeats nearly the same block three times. Each branch builds identical padding, creates the label, tags it and measures it. The only real differences are the dp margin passed to the width measurement and which click listener the label gets. The loop also keeps a map of rows keyed by index, although only the row being filled is ever used. This makes the wrap logic hard to follow and easy to break. Please simplify it so each rule appears once. Layout, tags, listeners and wrapping must behave exactly as they do now.

Today layoutEmotions walks the emotion list and places each one as a label on the current row. It decides with an if / else-if / else chain keyed on whether the row is row 0 and how many children the row already has. All three branches build the same EmotionTextPadding (10, 5, 10, 5 dp) and call createEmotionView with the same display text. They all set the tag to i and add the measured width to currentWidth. Only two things vary. The first label of row 0 is measured with a 10dp margin and every other label with 20dp. The first label of row 0 gets an EmotionTextClickListener, the second gets an EmotionTextLongClickListener, and all others get an EmotionTextTouchListener. The third branch even orders its statements differently, setting tag and listener before measuring, which hides how alike the branches are.

The row bookkeeping is also heavier than it needs to be. Rows live in a HashMap keyed by currentIndex. Each iteration looks the current index up, and creates and attaches the row when the lookup is null. currentIndex only ever grows, and nothing ever reads an earlier row back. So the map holds at most one row that matters, the last one. A single local LinearLayout that starts as null serves the same purpose. It is reset to null when the label overflows, so the next pass creates, pads and attaches a fresh row. When the map goes, the HashMap and Map imports are no longer needed.

My plan is to build the padding once before the loop, since its arguments never change. EmotionTextPadding only holds four pixel ints that setPadding copies, so sharing one instance across labels is safe. Inside the loop I create the label, set its tag and set its listener once each. The measure margin becomes a single conditional: SPACE_10 when the label would be the first child of row 0, otherwise SPACE_20. SPACE_10 has the same value as the literal 10 used today. Listener selection moves into a small private method that takes the row index and the label's position in the row. The three special cases then read as three plain return statements rather than being buried among repeated setup code. Its return type is View.OnClickListener. All three listener classes are already passed to setOnClickListener, so they must already be assignable to it.

I considered a lighter approach: keep the three branches and only hoist the shared padding and tag lines out. That leaves the listener choice and the margin choice tangled in the same condition chain. The chain is the part most likely to drift, for example if someone adds a fourth special case. Splitting the two decisions makes it obvious that the margin depends only on "first label of row 0", while the listener depends on position 0 versus position 1 of row 0.

The overflow path must behave exactly as before. When currentWidth passes screenWidth, currentIndex advances, currentWidth goes to 0 and i steps back. The overflowing label is never added. In the new version the row variable also becomes null at that point. That reproduces the map lookup returning null for an index it has not seen, so the next pass creates the row with createRow(currentIndex) and adds the 10dp row allowance. Because the label is built fresh on each pass, a label first tried at position 1 of row 0 that does not fit is rebuilt on row 1. There it gets a 20dp margin and a touch listener, as today.

Take a first example with at least two emotions that fit on row 0. Under the present lines, emotion 0 lands at row 0, position 0. It is measured with 10dp and gets the click listener. Emotion 1 is measured with 20dp and gets the long-click listener. Under the new lines, the conditional yields SPACE_10 for emotion 0 and SPACE_20 for emotion 1, and the listener method returns the same two classes for (0, 0) and (0, 1).

Now a case that wraps. Using the numbers in the existing comment, a 1080px screen with 10dp as 30px and labels measuring 120px, row 0 reaches 990 after eight labels. The ninth would make 1110, so it is retried as the first child of row 1 with a 20dp margin and a touch listener. Both old and new code do this, because the SPACE_10 case applies only to row 0.

One edge case stays untouched on purpose. If a single label plus the 10dp row allowance is already wider than the screen, the loop keeps opening new rows and retrying the same i forever. The existing code behaves this way too. Guarding against it would change behaviour, which this cleanup should not do, so I leave that as a separate concern.

Tests should pin down a few things for a list that wraps at least once. Each label's tag should equal its index in emotions. The first two labels of row 0 should carry the click and long-click listener classes, and every later label the touch listener. Row breaks should fall at the same indices as before. Rows after the first should still receive 5dp top padding from createRow, which is unaffected. Calling layoutEmotions twice should still leave a single set of rows, since the removeAllViews guard at the top is unchanged.

@@ -23,9 +23,7 @@
 import com.tortatix.a9vg.util.EmojiUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EmotionTextPageFragment extends Fragment {
 
@@ -75,58 +73,52 @@
         int currentWidth = 0;
         int emotionWidth = 0;
         int screenWidth = DisplayUtils.getDisplayMetrics(getActivity()).widthPixels;
-        EmotionTextPadding padding;
-        // Rows are keyed by index; a row is created and attached the first time an emotion is
-        // placed on it.
-        Map<Integer, LinearLayout> linearLayoutMap = new HashMap<Integer, LinearLayout>();
+        // Every label uses the same padding, so it is converted to pixels once.
+        EmotionTextPadding padding = new EmotionTextPadding(getActivity(), SPACE_10, SPACE_5, SPACE_10, SPACE_5);
+        // Only the row being filled is kept; a row is created and attached the first time an
+        // emotion is placed on it.
+        LinearLayout rowLayout = null;
         for (int i = 0; i < size; i++) {
-            if (linearLayoutMap.get(currentIndex) == null) {
-                linearLayoutMap.put(currentIndex, createRow(currentIndex));
+            if (rowLayout == null) {
+                rowLayout = createRow(currentIndex);
                 currentWidth += DisplayUtils.dp2px(getActivity(), SPACE_10);
-                textEmotionLayout.addView(linearLayoutMap.get(currentIndex));
+                textEmotionLayout.addView(rowLayout);
             }
 
-            LinearLayout rowLayout = linearLayoutMap.get(currentIndex);
-            TextView tv;
+            int position = rowLayout.getChildCount();
+            TextView tv = createEmotionView(EmojiUtils.toDisplayText(emotions.get(i)), padding);
+            tv.setTag(i);
+            tv.setOnClickListener(createListener(currentIndex, position));
             // The first label of the first row is measured with a 10dp margin, and every other
-            // label with 20dp. The first two labels of row 0 and all the others each get a
-            // different click listener class.
-            if (currentIndex == 0 && rowLayout.getChildCount() == 0) {
-                padding = new EmotionTextPadding(getActivity(), SPACE_10, SPACE_5, SPACE_10, SPACE_5);
-                tv = createEmotionView(EmojiUtils.toDisplayText(emotions.get(i)), padding);
-                emotionWidth = measureWidth(tv, 10);
-                currentWidth += emotionWidth;
-                tv.setTag(i);
-                tv.setOnClickListener(new EmotionTextClickListener(this));
-            } else if (currentIndex == 0 && rowLayout.getChildCount() == 1) {
-                padding = new EmotionTextPadding(getActivity(), SPACE_10, SPACE_5, SPACE_10, SPACE_5);
-                tv = createEmotionView(EmojiUtils.toDisplayText(emotions.get(i)), padding);
-                emotionWidth = measureWidth(tv, 20);
-                currentWidth += emotionWidth;
-                tv.setTag(i);
-                tv.setOnClickListener(new EmotionTextLongClickListener(this));
-            } else {
-                padding = new EmotionTextPadding(getActivity(), SPACE_10, SPACE_5, SPACE_10, SPACE_5);
-                tv = createEmotionView(EmojiUtils.toDisplayText(emotions.get(i)), padding);
-                tv.setTag(i);
-                tv.setOnClickListener(new EmotionTextTouchListener(this));
-                emotionWidth = measureWidth(tv, 20);
-                currentWidth += emotionWidth;
-            }
+            // label with 20dp.
+            emotionWidth = measureWidth(tv, currentIndex == 0 && position == 0 ? SPACE_10 : SPACE_20);
+            currentWidth += emotionWidth;
 
             // A label that would pass the screen width is not added. Instead the row index
-            // advances, the width resets and i steps back, so the same emotion is retried on a new
-            // row. For example, with a 1080px screen, 10dp equal to 30px and labels measuring
-            // 120px, a row reaches 30 + 8 × 120 = 990; a ninth label would make 1110, so it moves
-            // to the next row.
+            // advances, the width resets, the row is dropped so a new one is created, and i steps
+            // back, so the same emotion is retried on a new row. For example, with a 1080px
+            // screen, 10dp equal to 30px and labels measuring 120px, a row reaches
+            // 30 + 8 × 120 = 990; a ninth label would make 1110, so it moves to the next row.
             if (currentWidth > screenWidth) {
                 currentIndex += 1;
                 currentWidth = 0;
+                rowLayout = null;
                 i -= 1;
             } else {
                 rowLayout.addView(tv);
             }
         }
+    }
+
+    // The first two labels of row 0 each get their own click listener class; every other label
+    // shares a third one.
+    private View.OnClickListener createListener(int row, int position) {
+        if (row == 0 && position == 0) {
+            return new EmotionTextClickListener(this);
+        } else if (row == 0 && position == 1) {
+            return new EmotionTextLongClickListener(this);
+        }
+        return new EmotionTextTouchListener(this);
     }
 
     private LinearLayout createRow(int position) {
